A ClientItemRequest starts with placeholder values: item ID 0, an empty unique ID and voucher code, and -1 for both the count and the subscription period code. Code that receives a request has to know these raw values to tell what was really filled in, and -1 has no name anywhere. Let a request answer directly whether it carries an item, a unique ID, a count, a subscription period and a voucher code, and give the two -1 placeholders public names. Existing constructors, field values, text output and the stored form must stay exactly as they are.

The request is a plain carrier with public fields, and its empty constructor fills each of them with a starting value. The item and version IDs become 0, the unique ID and the voucher code become empty strings, and the count and the subscription period code both become -1. Nothing marks these as placeholders except one comment about the count. The meaning of the others has to be guessed from the constructor.

That matters because a partly filled request is the normal case here, not an exception. The program creates a blank request up front in a data container, fills in only a voucher code on another path, and uses the subscription constructor with a selected period elsewhere. Whoever receives such an object probably has to work out which parts count, and the only way today is to compare against bare values such as -1 or the empty string.

The count shows the trap best. The Javadoc says the two-argument constructor ends with a count of 1, while the one that takes a subscription period code keeps it at -1. A reader who takes the field at face value for a subscription request gets a negative quantity. The behaviour is documented, so I do not treat it as a bug to correct, but a caller deserves a way to ask the question without remembering which constructor ran.

I want two things, then: names for the two -1 values, and one yes-or-no question for each optional part. The names are COUNT_NOT_SET and SUBSCRIPTION_PERIOD_NOT_SET, and the questions are hasItem, hasUniqueId, hasCount, hasSubscriptionPeriod and hasVoucherCode. They belong in this class because it is the one that picks the placeholders. If the comparison lives beside the constructor, the two cannot drift apart unnoticed.

I considered a single shared constant for both, since the number is the same. I prefer two, because the fields are unrelated and the equality is a coincidence of choice. With separate names, a comparison such as count against COUNT_NOT_SET says what it means. A shared name would also invite someone to compare the item ID with it, and the item ID uses 0 as its starting value.

The other obvious route is to make the subscription constructor set a count of 1, so that -1 appears less often. I reject it: it would change what existing callers produce, and whatever handles the request on the far side may well tell -1 from 1. Turning the fields into nullable wrappers has the same problem and would also break code that reads an unset value into a primitive directly. Purely additive questions leave every existing call alone.

Take a request built with item ID 42 and version ID 7 through the two-argument constructor. Today its count is 1 and its period code is -1, and the reader has to interpret both numbers. Afterwards the fields hold the same numbers, while hasItem and hasCount return true and hasSubscriptionPeriod, hasUniqueId and hasVoucherCode return false. The answers are derived from the fields at the time of the call, so there is no extra state to keep in step.

Now take the subscription constructor with item ID 42, period code 3 and version ID 7. The count is still -1, as its Javadoc states, and now hasCount says false and hasSubscriptionPeriod says true. A completely blank request answers false to all five questions. If a caller then assigns only a voucher code, hasVoucherCode turns true and the remaining four stay false, which describes that request properly.

What counts as set needs a precise rule. For the two numbers I compare for inequality with the placeholder instead of testing for a positive value. A count of 0 is therefore reported as set, because somebody assigned it; whether 0 is acceptable is a separate question that this class does not judge today. A caller who deliberately assigns -1 cannot be told apart from one who assigned nothing, and that is inherent in the existing representation.

For the two strings, the starting value is empty, but the fields are public and can be given null. I treat null and empty alike as not carrying a value, so the question itself never throws. I do not trim, so a string of blanks counts as present. The fields themselves are left untouched, and a null remains a null; only the answer is tolerant.

For the item I look at the item ID alone, with 0 meaning none, in line with the blank request. I leave out a similar question for the version, since an item with version ID 0 may have a meaning of its own elsewhere, and these lines do not settle it. That an actual item never has ID 0 is something I infer from the default, and it still has to be checked against the code that assigns IDs.

The constants have to keep the value -1, because the placeholders go into the stored form together with the rest of the request. I say so in their comments, so nobody treats the names as freely adjustable. The empty constructor uses the names in place of the literals, which yields the same values. The comments that spell out -1 beside the fields and the constructors should refer to the names as well, otherwise the number lives on in prose.

A test should pin the five answers for a blank request and for each of the two other constructors, including that the two-argument one reports a count and the subscription one does not. It should check that a count of 0 is reported as set, that null and empty strings are not, and that both constants equal -1. A round trip of a blank request that still answers false throughout would guard the link with the stored values.

@@ -19,6 +19,18 @@
  */
 public class ClientItemRequest extends SerializableObject {
 
+	/**
+	 * Value of {@link #count} while no count has been set. It is part of the serialized data, so
+	 * it has to stay -1.
+	 */
+	public static final int COUNT_NOT_SET = -1;
+
+	/**
+	 * Value of {@link #subscriptionPeriodCode} while no subscription period has been set. It is
+	 * part of the serialized data, so it has to stay -1.
+	 */
+	public static final int SUBSCRIPTION_PERIOD_NOT_SET = -1;
+
 	// item ID
 	public long itemId;
 	
@@ -28,13 +40,13 @@
 	// unique ID
 	public String uniqueId;
 	
-	// item count
+	// item count, COUNT_NOT_SET while none has been set
 	public int count;
 
 	// flag for continue in download
 	public boolean continueInDownload;
 
-	// subscription period code
+	// subscription period code, SUBSCRIPTION_PERIOD_NOT_SET while none has been set
 	public int subscriptionPeriodCode;
 
 	// voucher code
@@ -51,17 +63,16 @@
 		itemId = 0L;
 		versionId = 0L;
 		uniqueId = "";
-		// A count of -1 means no count has been set; the two-argument constructor replaces it with
-		// 1.
-		count = -1;
+		// The two-argument constructor replaces this count with 1.
+		count = COUNT_NOT_SET;
 		continueInDownload = false;
-		subscriptionPeriodCode = -1;
+		subscriptionPeriodCode = SUBSCRIPTION_PERIOD_NOT_SET;
 		voucherCode = "";
 	}
 
 	/**
 	 * Runs the empty constructor first for defaults, then sets the IDs and a count of 1, while the
-	 * subscription period code stays -1.
+	 * subscription period code stays {@link #SUBSCRIPTION_PERIOD_NOT_SET}.
 	 */
 	public ClientItemRequest(long itemId, long versionId) {
 		this();
@@ -72,13 +83,65 @@
 	}
 
 	/**
-	 * Unlike the two-argument constructor, this one keeps the count at -1.
+	 * Unlike the two-argument constructor, this one keeps the count at {@link #COUNT_NOT_SET}, so
+	 * {@link #hasCount()} returns false until a count is assigned.
 	 */
 	public ClientItemRequest(long itemId, int subscriptionPeriodCode, long versionId) {
 		this();
 		this.itemId = itemId;
 		this.versionId = versionId;
 		this.subscriptionPeriodCode = subscriptionPeriodCode;
+	}
+
+
+	/*
+	 * OPTIONAL PARTS
+	 */
+
+	/**
+	 * Tells whether this request names an item. Only the item ID is checked, not the version.
+	 *
+	 * @return true if the item ID differs from the default 0
+	 */
+	public final boolean hasItem() {
+		return itemId != 0L;
+	}
+
+	/**
+	 * Tells whether this request carries a unique ID.
+	 *
+	 * @return true if the unique ID is neither null nor empty
+	 */
+	public final boolean hasUniqueId() {
+		return uniqueId != null && uniqueId.length() > 0;
+	}
+
+	/**
+	 * Tells whether a count has been set. The count itself is not validated, so 0 is reported as
+	 * set too.
+	 *
+	 * @return true if the count differs from {@link #COUNT_NOT_SET}
+	 */
+	public final boolean hasCount() {
+		return count != COUNT_NOT_SET;
+	}
+
+	/**
+	 * Tells whether a subscription period has been set. The code itself is not validated.
+	 *
+	 * @return true if the period code differs from {@link #SUBSCRIPTION_PERIOD_NOT_SET}
+	 */
+	public final boolean hasSubscriptionPeriod() {
+		return subscriptionPeriodCode != SUBSCRIPTION_PERIOD_NOT_SET;
+	}
+
+	/**
+	 * Tells whether this request carries a voucher code. The code itself is not validated.
+	 *
+	 * @return true if the voucher code is neither null nor empty
+	 */
+	public final boolean hasVoucherCode() {
+		return voucherCode != null && voucherCode.length() > 0;
 	}
 
 
